The Google Maps test stops at the first workbook. It never runs Update Report on the Maps saved run. It never checks that the forced page gets exactly one Basic OffPage row, or that the off-page factors reach the Overview sheet for a Maps search. The Google test's update check compares only the row count of Basic OffPage, so the updated workbook could list different pages and still pass.

Both tests should confirm that updating their saved run gives back the same set of off-page URLs. The Maps test should also cover the forced row and the Overview factors.

The Google test builds a search, marks ranks, forces a page and runs Get Data. It then opens the workbook and checks the Overview off-page counts and the forced row in Basic OffPage. It remembers `offPageRows` from `getLastRowNum()`. After that it lists `recent_runs`, picks `runs[0]`, fires `UpdateReportHandler`, and waits on `files(".xlsx").length > 1 && !CoraContext.isUpdateRun`. Its only check on the updated workbook is that `getLastRowNum()` matches.

That last step is thin. If the update dropped one competitor and wrote the forced page twice, the row count would still match and the test would pass. The rows are what the update is meant to reproduce, so the check should compare the URLs in them as well as how many there are.

The Maps test is thinner still. It captures the result URLs before forcing and checks that the forced page sits once in `CoraData.serp` at `firstTrackedOrdinal`. After Get Data, it only asserts that the Basic OffPage URLs contain every captured URL. The test name promises the page is forced once, but nothing checks that the workbook writes the forced page once. There is no update of the Maps run, and no look at the Overview sheet.

I want both tests to share one update path. The obvious move is to copy the Google test's update block into the Maps test, but three of its details break on a second use. First, `runs[0]` from `File.list()` has no defined order. Once the Google run and the Maps run both sit in `recent_runs`, it could name either one. Second, the wait condition `files(".xlsx").length > 1` is hard-coded for the first workbook of the class. In the Maps test there are at least three workbooks by then: the Google one, its update, and the Maps one. The condition would be true at once, and the test would read the Maps workbook again as if it were the update. Third, "newest workbook" is computed inline in two places already.

So I factor the shared pieces into static helpers beside `force`. `newest(suffix)` returns the most recently modified file for a suffix, which is the stream over `files(...)` both tests already use. `newestRun()` picks the saved run in `recent_runs` with the latest `lastModified` and strips `.corarun`, as the current code does. In the Google test only one run exists, so this is the same run `runs[0]` named. In the Maps test it is the Maps run, because that run is saved after the Google update has finished.

`update(run)` counts the workbooks before firing the handler. It selects the run in `recentRun` and calls `UpdateReportHandler` on the FX thread the same way as today. It then waits for the count to exceed the remembered number and for `isUpdateRun` to clear, with the same 240-second limit. Finally it returns the newest workbook.

Here is how the count works in each test. In the Google test the remembered count is 1, so the wait is `length > 1`, exactly the present condition. In the Maps test the remembered count is at least 3, so the wait holds until a fourth workbook appears. The fixed literal would not have waited at all.

The comments that sit by the update block move into the helper, because they now describe it. One says the update is awaited through `isUpdateRun`. The other says the most recently modified workbook is the updated one.

`offPageUrls(wb)` collects `String.valueOf(row.getCell(1))` for every Basic OffPage row, which is the loop the Maps test runs now. `overviewFactorNames(wb)` collects the sixth-column text of Overview rows that have one. That mirrors how the Google test finds factor names, without its value checks. `assertSameOffPage(original, wb)` compares the sorted original list with the sorted rewritten list.

I sort rather than compare in sheet order. Nothing in the test says Update Report must write rows in the same order as Get Data, and a test that pins order would be asserting more than the feature promises. Comparing sorted lists still catches a missing URL, an extra URL, or a URL written a different number of times. Comparing sets would hide the last case.

In the Google test, both the existing `getLastRowNum()` equality and the new URL comparison run against the updated workbook. The row-count check stays exactly as it is and gains a sibling. I keep both because `getLastRowNum()` gives the index of the last row, gaps included, while the row iterator skips rows that were never created. They can disagree on a sheet with gaps, and each catches something the other does not. The original URL list is taken while the first workbook is open, next to `offPageRows`.

The Maps test keeps its `containsAll(urls)` assertion and gains a few more. `Collections.frequency(offPage, forced)` must be 1. That pins down in the workbook what the test name and the `serp` check already claim: the forced page is written once, not once for each place it was tracked. The Overview factor names must include "Number of Backlinks" and "Number of Referring Domains", the two names the Google test already looks for.

I do not assert backlink counts for the Maps results. The only known value, four links to `www.beanroasters.example/`, belongs to result 1 of the Google search. The Maps result 1 is some other page, so I have no grounded number for it. After that, the Maps test updates `newestRun()` and checks that the update matches both the original `getLastRowNum()` and the sorted URL list.

There are a few edge cases. `String.valueOf` on a missing cell gives "null", and it does so the same way in both workbooks, so blank URL cells compare equal rather than failing. The header row, whose second column is not a URL, is in both lists and cancels out. `Collections.frequency` uses `equals`, so a forced URL written with a different trailing slash would count as absent. That is correct, because the Google test already matches the forced row by exact string.

Test order matters, and the class already fixes it with `@Order`. The Maps test relies on the Google update having finished before its own Get Data. That is why the Maps run is the newest saved run and the workbook count only grows. The class comment currently says only the first test updates its run, so it needs to describe the second test's update and the shared update step too.

The new code needs only `java.util.Collections` beyond what is already imported. `File`, `Arrays`, `Comparator`, `ArrayList`, `List` and `Collectors` are all present. `home`, `files`, `onFx` and `waitFor` come from the fixture and are called exactly as the test calls them today. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -3,8 +3,10 @@
  * Fetching2TaskFixture providing JavaFX, preferences and controls. up starts the fixture before
  * StandIn and runs CompilingTask's worker inline, so plugins are loaded before any test; down
  * restores the plugin list and stops both. The tests are ordered: the first writes the class's
- * first workbook and saved run, then updates that run. force is the step both tests share: it
- * fires the Force button and waits for ForceTask's results in CoraData.
+ * first workbook and saved run, then updates that run; the second writes and updates the Maps run,
+ * which is then the newest saved one. force and update are the steps both tests share: force
+ * fires the Force button and waits for ForceTask's results in CoraData, and update runs Update
+ * Report on a saved run and waits for its workbook.
  */
 package cora.tasks;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,6 +79,59 @@
 		// The wait needs both the forced URL on CoraData.comp and an average ranking for it; comp
 		// is null-checked because it may not be set yet.
 		waitFor(() -> forced.equals(CoraData.comp == null ? null : CoraData.comp.getUrl()) && CoraData.urlAverageRanking.containsKey(forced), 60);
+	}
+
+	/** The most recently modified file in the out directory with the given suffix. */
+	static File newest(String suffix) {
+		return Arrays.stream(files(suffix)).max(Comparator.comparingLong(File::lastModified)).get();
+	}
+
+	/** The name of the most recently saved run, without its .corarun ending. */
+	static String newestRun() {
+		File[] runs = new File(home, "recent_runs").listFiles();
+		return Arrays.stream(runs).max(Comparator.comparingLong(File::lastModified)).get().getName().replace(".corarun", "");
+	}
+
+	/**
+	 * Runs Update Report on the named saved run and returns the workbook it writes. The workbooks
+	 * already written are counted first, so the wait holds until one more exists, whichever test
+	 * this is.
+	 */
+	static File update(String run) throws Exception {
+		int before = files(".xlsx").length;
+		onFx(() -> {
+			CoraContext.recentRun.setItems(FXCollections.observableArrayList(run));
+			CoraContext.recentRun.getSelectionModel().select(0);
+			new UpdateReportHandler().handle(null);
+			return null;
+		});
+		// An update run is awaited through isUpdateRun rather than running.
+		waitFor(() -> files(".xlsx").length > before && !CoraContext.isUpdateRun, 240);
+		// The most recently modified workbook is the updated one.
+		return newest(".xlsx");
+	}
+
+	/** The URL column of every Basic OffPage row, header included, in sheet order. */
+	static List<String> offPageUrls(Workbook wb) {
+		List<String> offPage = new ArrayList<String>();
+		for (Row row : wb.getSheet("Basic OffPage")) offPage.add(String.valueOf(row.getCell(1)));
+		return offPage;
+	}
+
+	/** The sixth column of every Overview row that has one, where the factor names are written. */
+	static List<String> overviewFactorNames(Workbook wb) {
+		List<String> names = new ArrayList<String>();
+		for (Row row : wb.getSheet("Overview")) if (row.getCell(5) != null) names.add(row.getCell(5).toString());
+		return names;
+	}
+
+	/**
+	 * Asserts that an updated workbook lists the same Basic OffPage URLs as the original, each as
+	 * often, in any order.
+	 */
+	static void assertSameOffPage(List<String> original, Workbook updated) {
+		List<String> rewritten = offPageUrls(updated);
+		assertEquals(original.stream().sorted().collect(Collectors.toList()), rewritten.stream().sorted().collect(Collectors.toList()), rewritten.toString());
 	}
 
 	@Test
@@ -104,6 +160,7 @@
 		getData();
 
 		int offPageRows;
+		List<String> offPage;
 		// The fixture's out directory is new for this class, so at this point the only workbook is
 		// the one just written.
 		try (Workbook wb = WorkbookFactory.create(files(".xlsx")[0])) {
@@ -131,22 +188,15 @@
 			assertTrue(forcedRow);
 			// getLastRowNum is zero based, so this is the index of the last row.
 			offPageRows = wb.getSheet("Basic OffPage").getLastRowNum();
-		}
-
-		// Update Report on the saved run writes the same off-page rows
-		String[] runs = new File(home, "recent_runs").list();
-		onFx(() -> {
-			CoraContext.recentRun.setItems(FXCollections.observableArrayList(runs[0].replace(".corarun", "")));
-			CoraContext.recentRun.getSelectionModel().select(0);
-			new UpdateReportHandler().handle(null);
-			return null;
-		});
-		// An update run is awaited through isUpdateRun rather than running.
-		waitFor(() -> files(".xlsx").length > 1 && !CoraContext.isUpdateRun, 240);
-		// The most recently modified workbook is the updated one.
-		File updated = Arrays.stream(files(".xlsx")).max(Comparator.comparingLong(File::lastModified)).get();
+			offPage = offPageUrls(wb);
+		}
+
+		// Update Report on the saved run, the only one so far, writes the same off-page rows, by
+		// count and by URL
+		File updated = update(newestRun());
 		try (Workbook wb = WorkbookFactory.create(updated)) {
 			assertEquals(offPageRows, wb.getSheet("Basic OffPage").getLastRowNum());
+			assertSameOffPage(offPage, wb);
 		}
 	}
 
@@ -177,12 +227,26 @@
 		assertEquals(List.of(CoraData.firstTrackedOrdinal), CoraData.serp.getResults().stream().filter(gr -> forced.equals(gr.getUrl())).map(gr -> gr.getOrdinal()).collect(Collectors.toList()));
 		getData();
 
-		File book = Arrays.stream(files(".xlsx")).max(Comparator.comparingLong(File::lastModified)).get();
+		File book = newest(".xlsx");
+		List<String> offPage;
+		int offPageRows;
 		try (Workbook wb = WorkbookFactory.create(book)) {
-			List<String> offPage = new ArrayList<String>();
-			for (Row row : wb.getSheet("Basic OffPage")) offPage.add(String.valueOf(row.getCell(1)));
+			offPage = offPageUrls(wb);
 			// Every Maps result URL captured before forcing must have a Basic OffPage row.
 			assertTrue(offPage.containsAll(urls), offPage.toString());
+			// The forced page has one Basic OffPage row, matching its single place in the results.
+			assertEquals(1, Collections.frequency(offPage, forced), offPage.toString());
+			// Both off-page factors are written to the Overview for a Maps search too.
+			List<String> factors = overviewFactorNames(wb);
+			assertTrue(factors.contains("Number of Backlinks"), factors.toString());
+			assertTrue(factors.contains("Number of Referring Domains"), factors.toString());
+			offPageRows = wb.getSheet("Basic OffPage").getLastRowNum();
+		}
+
+		// Update Report on the Maps run, the newest saved one, writes the same off-page rows
+		try (Workbook wb = WorkbookFactory.create(update(newestRun()))) {
+			assertEquals(offPageRows, wb.getSheet("Basic OffPage").getLastRowNum());
+			assertSameOffPage(offPage, wb);
 		}
 	}
 }
